The charge lock screen is supposed to close when the charger is unplugged. Today it closes whenever the battery status is not "charging" or "full". So a plugged-in device whose charging is paused loses the screen. On devices that report "full" after unplugging, the screen stays up. It should follow whether power is connected.

The battery receiver reads EXTRA_STATUS with a default of 1. It keeps the screen only when the value equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and calls finish() in every other case. Charge status is not the same as plug state.

A device can stay on the charger and report BATTERY_STATUS_NOT_CHARGING, for example while charging is held back at high temperature. The lock page then vanishes although nothing was unplugged. The reverse can also happen. Some devices keep reporting BATTERY_STATUS_FULL for a while after the cable comes out at 100 %, so the screen stays over the keyguard on battery power. The file's own purpose is "unplugging closes it", so the decision should rest on EXTRA_PLUGGED.

I could add NOT_CHARGING to the list of accepted statuses. That would still leave the FULL-while-unplugged case open, and it keeps guessing at plug state from charge state. Reading EXTRA_PLUGGED answers the real question directly. Any non-zero value (AC, USB or wireless) means power is connected, and 0 means it is not. I default the extra to 0, so a missing extra still closes the screen, as the missing status extra does today.

Two examples show the difference:
- USB plugged (plugged 2) with status NOT_CHARGING (4). Today this calls finish(); with the change the screen stays.
- Unplugged (plugged 0) with status FULL (5). Today the screen stays; with the change it finishes with no transition animation.

The normal cases are unchanged: charging on AC keeps the screen, and discharging with nothing plugged closes it. The sticky-broadcast comment in onCreate says the screen closes at once "if the device is not charging", which stops being true. I reword it to speak of power not being connected.

A test should feed ACTION_BATTERY_CHANGED intents to the receiver with combinations of plugged and status values. It should check that finish happens exactly when plugged is 0 or absent.

@@ -148,7 +148,7 @@
 		 */
 		batteryReceiver = new BatteryReceiver();
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
-		// registration and closes the screen at once if the device is not charging.
+		// registration and closes the screen at once if no power source is plugged in.
 		registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 		
@@ -216,18 +216,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-				// A missing status extra defaults to 1, which is neither charging nor full, so
-				// that case also closes the screen.
-				int state = intent
-						.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
-				// 判断手机是否正在充电
-				if (state == BatteryManager.BATTERY_STATUS_CHARGING
-						|| state == BatteryManager.BATTERY_STATUS_FULL) {
-					
-				} else {
+				// The screen follows the plug state, not the charge status: a plugged device that
+				// reports not charging keeps it, an unplugged device that still reports full
+				// closes it. A missing plugged extra defaults to 0 (unplugged), which closes it.
+				int plugged = intent
+						.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				// 判断手机是否接通电源
+				if (plugged == 0) {
 					finish();
 					overridePendingTransition(0, 0);
-
 				}
 			}
 		}
